Once any favorite route is saved, the live map only puts markers on buses that run on favorite routes. Every other bus vanishes from the map, and there is no way to keep favorites on top while still seeing all traffic. Callers that build the map refresh should be able to ask for every vehicle to be marked while favorites keep their current role: listed first and limiting which route traces are drawn. Existing callers must keep today's behaviour unless they opt in, since the favorites-only view is what users get now.

Today the map branch of run decides which vehicles get markers in its two passes over routes. In the first pass, for each route whose key (route number followed by description) is in the "FavoriteRoutes" preferences, it adds the route to overlays. It walks the whole vehicle list and copies into finalVehicles every vehicle whose routeId equals the route's routeId, ignoring case. It also adds the routeId to finalRoutes and clears filterRoutes. In the second pass, non-favorite routes are appended to overlays. Only while filterRoutes is still true is finalVehicles replaced by a copy of all vehicles and the routeId added to finalRoutes. So a single favorite is enough to shrink the markers to favorite routes only. That is the gap: markers and route traces are tied together through filterRoutes, and nothing lets a caller separate them.

I want an opt-in flag, showAllVehicles, that only affects markers. The natural home is the constructor, because run already reads everything it needs from fields set there and the fragment decides how a refresh looks. I keep the existing four-argument map constructor and have it delegate with false. A new five-argument overload takes the flag. The scheduling constructor sets the field to false, since a final field must be assigned on every path. It has no meaning for kind 0. The schedule listener's call and the test calls therefore compile and behave as before.

Another way would be to read a second key from the same preferences inside run, next to the favorites lookup. I prefer not to. It would mix a display choice into a store that currently holds only favorite keys, and it would invent a saved setting that other code would then depend on. Reusing filterRoutes is also wrong: it controls route traces too, and I want those to stay limited to favorites.

In run, the first pass skips the vehicle-matching loop when the flag is set. It still adds the favorite to overlays and finalRoutes and still clears filterRoutes, so ordering and traces are unchanged. After the second pass, if the flag is set, finalVehicles becomes a fresh copy of the whole vehicles list. Doing the override once after both passes is simpler than adding yet another branch inside the second loop. The comment about only favorite-route buses getting markers becomes conditional, so I reword the comment above the loop to say that the loop is skipped when every vehicle is shown anyway.

Take a favorite route with routeId "12" and a non-favorite with routeId "7", plus vehicles v1 on "12" and v2 on "7". Today finalVehicles is [v1] and finalRoutes is {"12"}, so only v1 gets a marker request. With the flag set, finalVehicles is [v1, v2] and finalRoutes is still {"12"}. Both buses get a GetRealTimeVehicleInfo request, and only route 12's trace is requested, as long as the polyline condition lets traces be fetched at all.

There is one edge case I am choosing on purpose. If the routes list is empty but vehicles are not, the second loop never runs, so today finalVehicles stays empty and no markers are requested. With the flag set, the override sits outside both loops, so every vehicle still gets a marker. That matches what "show all vehicles" promises. Without the flag nothing changes. When no favorite exists and routes are non-empty, the flag makes no difference, because filterRoutes already copied the full list.

Nothing else in run changes. Old markers are still removed before requests go out. One ProgressTracker is still shared across the vehicle callbacks. The pendingQuery check and the header updates follow as before. The marker-removal failure path is still the same single catch that skips the remaining requests. The field is public and final like the others, so the fragment can read back how a task was built if it needs to.

A test should pin down three things. With favorites and the flag set, markers are requested for every vehicle while traces are requested only for favorite routes. With the four-argument constructor, only favorite-route vehicles are requested, as today. With an empty route list and the flag set, vehicles are still requested. A scheduling test could also assert that showAllVehicles is false for a kind 0 task, so the delegation and defaults are covered.

@@ -61,6 +61,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Map refresh only: when true, every vehicle in the list gets a marker even if favorite
+     * routes exist; favorites are still listed first and still limit which route traces are
+     * drawn. Always false for event scheduling.
+     */
+    public final boolean showAllVehicles;
 
     @Override
     public final void run() {
@@ -122,12 +128,14 @@
                     if (activity != null && activity.getSharedPreferences("FavoriteRoutes", Context.MODE_PRIVATE).contains(route)) {
                         map.overlays.add(routeInfo);
 
-                        // Add to final vehicles list
-                        for (BusVehicle vehicle : vehicles) {
-                            // Vehicles are matched to a favorite by route id, ignoring case, so
-                            // once any favorite exists only buses on favorite routes get markers.
-                            if (vehicle.routeId.equalsIgnoreCase(routeInfo.routeId)) {
-                                finalVehicles.add(vehicle);
+                        // Add to final vehicles list, unless every vehicle is shown anyway
+                        if (!showAllVehicles) {
+                            for (BusVehicle vehicle : vehicles) {
+                                // Vehicles are matched to a favorite by route id, ignoring case, so
+                                // once any favorite exists only buses on favorite routes get markers.
+                                if (vehicle.routeId.equalsIgnoreCase(routeInfo.routeId)) {
+                                    finalVehicles.add(vehicle);
+                                }
                             }
                         }
 
@@ -155,6 +163,12 @@
                             finalRoutes.add(routeInfo.routeId);
                         }
                     }
+                }
+
+                // With showAllVehicles every vehicle gets a marker, whether or not favorites exist
+                // and even when the route list is empty.
+                if (showAllVehicles) {
+                    finalVehicles = new ArrayList<>(vehicles);
                 }
 
                 // One progress tracker is shared by the callbacks of all vehicle requests.
@@ -274,6 +288,7 @@
         this.firstArg = eventMeta;
         this.secondArg = callback;
         this.thirdArg = payload;
+        this.showAllVehicles = false;
     }
 
     /**
@@ -281,10 +296,19 @@
      * type fails only when run iterates it.
      */
     public UpdateTask(LiveMapFragment fragment, List routes, List vehicles, String query) {
+        this(fragment, routes, vehicles, query, false);
+    }
+
+    /**
+     * Same as the four-argument map constructor; when showAllVehicles is true, every vehicle
+     * gets a marker even when favorite routes exist.
+     */
+    public UpdateTask(LiveMapFragment fragment, List routes, List vehicles, String query, boolean showAllVehicles) {
         kind = 1;
         this.target = fragment;
         this.firstArg = routes;
         this.secondArg = vehicles;
         this.thirdArg = query;
+        this.showAllVehicles = showAllVehicles;
     }
 }
